Tapping a card on the kabaddi scoreboard redraws the whole card, team logo included, just to open or close its player list. The previously tapped card is redrawn too, even if it is already closed. The arrow also turns for half a second every time a card is drawn, so it can spin while scrolling when nobody has tapped anything.

A tap should affect only the open or closed part of the cards that actually change, with the arrow turning as it does now. Cards drawn for any other reason should show the correct arrow immediately. Which card opens or closes on a tap must stay the same.

The click handler does two jobs at once. It works out the new flags for the clicked row and the previously selected one, and it calls notifyItemChanged with only a position. That form of the call says the row has changed without saying how, so RecyclerView has to run a full bind. The bind loads the team logo through Utility.setCircleImage and then reaches the block that handles the arrow and the child section. A tap that concerns one boolean therefore costs the logo work as well.

The same block has the opposite problem when nothing was tapped. It always goes through arrow.animate() with a duration of 500, whatever caused the bind. A card recycled from an open row to a closed one starts with its arrow at 0 and visibly turns to 180 while the user is only scrolling. The bind has no way to tell that the state just moved from a row merely being shown, and that missing distinction is the root of both symptoms.

There is a subtler effect on real taps. With the default item animator, a change notified without a payload is normally shown by cross-fading to another view holder. The arrow that animates then belongs to that other holder and starts from whatever rotation it last had, not necessarily from the one the user was looking at. When a payload is present, the default animator keeps the same holder, so the turn starts from the arrow on screen.

That makes a change payload the natural tool. I want a private marker object that means only that the open state moved, and a payload-aware onBindViewHolder that reacts to it by touching the expansion part and nothing else. Any other bind goes through the superclass to the ordinary two-argument method. RecyclerView hands over an empty list when a full update is needed, so an empty list has to count as a full bind. A payload I do not recognise should also lead to a full bind, because I cannot know what it stands for.

One alternative is to have the click handler change the clicked holder's views directly. That works for the clicked card, but the previously selected one may be off screen or in another holder, and I would have to look it up and deal with its absence. Another is to remember the last drawn state in each holder and animate when it differs, but a recycled holder moving from an open team to a closed one would still look like a change. The payload is tied to the row's event, so it avoids both traps.

The drawing itself belongs in one helper that takes the holder, the position and whether to animate. Open still means rotation 0 with the child visible, and closed still means 180 with the child gone. When not animating, it cancels the arrow's current animator before setting the rotation. Without the cancel, a card recycled halfway through a turn would have its fresh rotation overwritten by the remaining frames of the old one.

I also want the flag arithmetic in one place, because the decision to notify depends on whether a flag really moved. The present code has a branch for a selectedPosition of -1, a branch for a different row, and an expression that combines negation with a position comparison. All three reduce to one rule: a click opens the row unless it is the last clicked row and is currently open, and a different earlier selection is closed. Every outcome, including the final selectedPosition, has to match what the branches give now.

Take two teams with row 0 open and selectedPosition at 0, and a click on row 1. Today row 1's flag becomes true and the row is notified, row 0's flag evaluates to !true && false, which is false, and that row is notified too, so both run a full bind. With the new rule, expand is true because 1 differs from 0, row 0 goes to false, row 1 goes to true, and selectedPosition ends at 1. The flags are identical, but each row receives only the expansion update and neither logo is loaded again.

Now suppose row 0 was opened and then closed, so its flag is false while selectedPosition is still 0, and row 1 is clicked. Today row 0's flag evaluates to !false && false, which is false again, yet the row is still notified and fully rebound for nothing. Under the new rule the flag already equals the wanted value, so row 0 gets no notification and only row 1 updates. Clicking row 0 instead gives expand as true from its negated flag, and it opens again exactly as it does now.

A starting state with a flag already true deserves care. If selectedPosition is -1 and the clicked row's flag is true, the present code sets it to true again, so the card stays open, and a second click closes it. My rule gives the same result, because any position differs from -1. That first tap arguably should close the card, but changing which card opens is a separate decision, so I keep it and merely skip a notification that has nothing to show.

The nested list needs its fixed-size setting and its layout manager only once per card, so they can move to the Item constructor and stop being repeated on every expanded bind. The constructor uses the adapter's context field, which onCreateViewHolder assigns before it creates the Item. The player adapter is a different matter. Each expanded bind creates it from the team's current players, and I keep that, since a recycled card may have belonged to another team and an opening card should show the latest list.

One side effect is worth knowing. A tap currently refreshes the logo and anything else in the full bind as a by-product, so code that changed a team in place without notifying the adapter would see it appear at the next tap. After this it has to notify the adapter itself, which is the normal contract. FullScoreBoardKabaddi builds the adapter from items and scorecard.getTeams(), and that constructor call is unaffected; whether the activity later alters those lists in place still has to be checked.

A test should pin the flags and selectedPosition for a first click, a click on another row, and a repeated click on the same row, along with which rows are notified. It should also bind with an empty payload list and check that the arrow is at 0 or 180 immediately, including when an earlier turn is still running on that holder. Binding with the expansion marker should change the child's visibility without loading the logo, and two markers queued before one layout should settle on the final flag. The header comment says that a click asks for rebinds which rotate the arrow, so its wording has to follow the new split.

@@ -2,8 +2,9 @@
  * Shows one expandable scoreboard card per team. The first two rows are labelled as rounds, and an
  * expanded row fills its nested list with that team's players through KabaddiPlayerAdapter.
  * Whether a row is expanded is held in the flag of the Items entry at the same index as the team,
- * and selectedPosition records the row clicked last. A click updates those flags and asks for
- * rebinds, and onBindViewHolder then shows or hides the child section and rotates the arrow.
+ * and selectedPosition records the row clicked last. A click updates those flags and sends
+ * EXPANSION_CHANGED to the rows whose flag moved; such a row only turns its arrow and shows or hides
+ * the child section. A full bind draws the same state at once, without animation.
  * onCreateViewHolder must run before binding, since it sets the context used for logos and the
  * nested list.
  */
@@ -31,6 +32,11 @@
 public class KabaddiAdapter extends RecyclerView.Adapter<KabaddiAdapter.Item> {
 
     /**
+     * Change payload for a row whose open state moved while the rest of its card stayed the same.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
+    /**
      * Teams and items are read by the same index, so items needs an entry for every team position.
      */
     public final List<ApiStructTeamModel> teams;
@@ -55,6 +61,25 @@
         return teams == null ? 0 : teams.size();
     }
 
+    private void toggleExpansion(int position) {
+        // Opens the row, unless it is the last clicked one and already open
+        boolean expand = position != selectedPosition || !items.get(position).getFlag();
+        // Worked case with rows 0 and 1 and row 0 open: clicking row 1 clears row 0's flag, sets
+        // row 1's flag, and selectedPosition moves to 1.
+        if (selectedPosition != -1 && selectedPosition != position) {
+            setExpanded(selectedPosition, false);
+        }
+        setExpanded(position, expand);
+        selectedPosition = position;
+    }
+
+    private void setExpanded(int position, boolean expanded) {
+        if (items.get(position).getFlag() != expanded) {
+            items.get(position).setFlag(expanded);
+            notifyItemChanged(position, EXPANSION_CHANGED);
+        }
+    }
+
     public class Item extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @NonNull
@@ -65,6 +90,8 @@
 
             this.binding = binding;
             this.binding.cardClick.setOnClickListener(this);
+            this.binding.firstBowerList.setHasFixedSize(true);
+            this.binding.firstBowerList.setLayoutManager(new LinearLayoutManager(context));
         }
 
         @Override
@@ -74,23 +101,7 @@
             if (teams.size() > 1) {
                 layoutManager.scrollToPositionWithOffset(getLayoutPosition(), 20);
             }
-            // Worked case with rows 0 and 1 and row 0 open: clicking row 1 sets its flag, row 0's
-            // flag then becomes false because the positions differ, and selectedPosition moves to
-            // 1.
-            if (selectedPosition == -1) {
-                items.get(getLayoutPosition()).setFlag(true);
-                selectedPosition = getLayoutPosition();
-                notifyItemChanged(getLayoutPosition());
-            } else {
-                if (selectedPosition != (getLayoutPosition())) {
-                    items.get(getLayoutPosition()).setFlag(true);
-                    notifyItemChanged(getLayoutPosition());
-                }
-                // Toggles the previously selected item when clicked again, otherwise collapses it
-                items.get(selectedPosition).setFlag(!items.get(selectedPosition).getFlag() && selectedPosition == (getLayoutPosition()));
-                notifyItemChanged(selectedPosition);
-                selectedPosition = getLayoutPosition();
-            }
+            toggleExpansion(getLayoutPosition());
         }
     }
 
@@ -116,23 +127,46 @@
         Utility.setCircleImage(context, holder.binding.teamLogo, teams.get(position).getLogo());
 
 
-        // Arrow rotation is 0 when open and 180 when closed, animated over 500 ms on each bind.
-        if (items.get(position).getFlag()) {
-            holder.binding.arrow.animate().rotation(0).setDuration(500).start();
-            holder.binding.child.setVisibility(View.VISIBLE);
+        bindExpansion(holder, position, false);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull Item holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or an unknown payload means the whole card has to be bound.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            expansionOnly &= payload == EXPANSION_CHANGED;
+        }
+
+        if (expansionOnly) {
+            bindExpansion(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Arrow rotation is 0 when open and 180 when closed, reached over 500 ms if animate is true and
+     * at once otherwise.
+     */
+    private void bindExpansion(Item holder, int position, boolean animate) {
+        boolean expanded = items.get(position).getFlag();
+        int rotation = expanded ? 0 : 180;
+
+        if (animate) {
+            holder.binding.arrow.animate().rotation(rotation).setDuration(500).start();
+        } else {
+            // A recycled card may still be turning its arrow for the row it showed before.
+            holder.binding.arrow.animate().cancel();
+            holder.binding.arrow.setRotation(rotation);
+        }
+
+        holder.binding.child.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
             // The player list gets a new adapter on every expanded bind, so it shows the current
             // players of that team.
-            holder.binding.firstBowerList.setHasFixedSize(true);
-            holder.binding.firstBowerList.setLayoutManager(new LinearLayoutManager(context));
             holder.binding.firstBowerList.setAdapter(new KabaddiPlayerAdapter(teams.get(position).getPlayers()));
-
-
-        } else {
-            holder.binding.child.setVisibility(View.GONE);
-            holder.binding.arrow.animate().rotation(180).setDuration(500).start();
         }
-
     }
 
     @NonNull
